When I ask for comments on a Facebook photo and swipe to another photo before they arrive, the comments for the old photo open over the new one. A "no comments" toast can likewise show up for a photo I have already left. The projector has the same race with web photos. Their original is downloaded in the background, so a slow download can finish after I have moved on. The old photo is then sent, and the projector ends up showing a different picture from the phone. Late replies like these should be ignored once the user is on another photo.

Two kinds of asynchronous reply in this screen act without checking which photo is on screen when they arrive. One is the comments query started from the comments button. The other is the background download that comes before a projector send for a non-local photo. `showPhoto` records the new photo in `selected_position` and calls `hideComments`, which clears any comments already on screen. Nothing stops a reply that is still on its way.

For comments, the click handler calls `startQueryFacebookComment` for `photos_arraylist.get(selected_position).photo_id`. The reply comes back to `doActions` as the success or failed message. The success branch then makes `listview_comments_list` and `btn_close` visible whenever the list is non-empty, and the failed branch always shows the `msg_no_comments` toast. Say the user taps the button on position 3 and swipes to position 4 before the reply arrives. `selected_position` is then 4, and the comments of photo 3 appear over photo 4. That is exactly what the comment in `showPhoto` says must never happen.

I plan to remember the position the query was made for in a new private field that starts at -1. Both reply branches go ahead only when that field is not negative and equals `selected_position`. Positions are a safe key here because later pages are only appended to the shared list, so an existing photo keeps its index. I also considered carrying the photo id in the reply. That would need the reply message to change, and it is probably built by `DataController` outside this file. A field on this side keeps the fix local.

If the user swipes from 3 to 4 and back to 3 before the reply arrives, the reply is still shown. That is correct, because it belongs to the photo on screen. Two taps on the same photo give two replies, and both are handled as they are today. I do not reset the field after a reply, which keeps that behaviour unchanged. The field cannot match while nothing is selected, because the button can only be pressed after `showPhoto` has run.

For the projector, the camera-roll branch calls `startSendImage` at once on the UI thread. The other branch downloads on a worker and calls `startSendImage` from that worker as soon as `downloadOriginalPhoto` returns a file. Suppose position 2 is a web photo with a slow download and the user moves on to position 5, a camera-roll photo. Photo 5 is sent at once. Photo 2 is sent when its download finishes, so the projector ends on photo 2 while the phone shows photo 5. In the new version the worker still downloads, but it posts the send to `uihandler`. The posted runnable sends only if `selected_position` still equals `position`. In the same sequence the check reads 5 against 2, and nothing is sent.

Reading `selected_position` on the UI thread matters. A volatile field checked from the worker would still leave a gap between the check and the send, during which `showPhoto` could move on. Posting to the handler puts the check and the send on the same thread that updates the selection. Calling `startSendImage` from the UI thread is already what the camera-roll branch does, so it is probably safe there. The download and the send still get only the application context. I also need to fix the comment on the worker, which claims the thread holds no reference to this activity. The anonymous runnable always touched `uihandler`, and now it reads `selected_position` as well, so the claim is no longer true.

Leaving the screen does not cancel a pending send. `selected_position` is unchanged after Back, so the send still goes out, as it does today. The null-file case still sends nothing and shows nothing.

A Robolectric test can pin the comments part down. It should select a Facebook photo, click `btn_showcomments`, select another position, and then deliver a success message with a non-empty list through `uihandler`. It should assert that `listview_comments_list` stays GONE, and that the same message with no swipe makes it VISIBLE. The failed message after a swipe should raise no toast. The projector part is harder to test. A test could stub the download and check that changing the selection before the posted runnable runs means `startSendImage` is never called with the old position.

@@ -72,6 +72,12 @@
 	 * button which photo to query.
 	 */
 	private int selected_position = -1;
+	
+	/**
+	 * The position the last comments query was made for, or -1 before the comments button is
+	 * used. A reply is dropped unless this is still the selected photo.
+	 */
+	private int comments_position = -1;
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so messages
@@ -240,8 +246,8 @@
 			DataController.getInstance().startSendImage(uihandler, this, 
 					position, title, photoObject.photo_id, photoObject.url);
 		} else {
-			// The worker keeps only the application context, so the thread holds no reference to
-			// this activity.
+			// The download and the send are given only the application context, not this
+			// activity.
 			final Context context = this.getApplicationContext();
 			
 			new Thread(new Runnable() {
@@ -255,9 +261,21 @@
 					
 					// When the download returns null, nothing is sent and no message is shown.
 					if (f != null) {
-						DataController.getInstance().startSendImage(uihandler, 
-								context, position, title, photoObject.photo_id, 
-								f.getAbsolutePath());
+						final String path = f.getAbsolutePath();
+						// The download may finish after the user has moved to another photo, so
+						// the send is made on the UI thread and only while this photo is still
+						// the selected one.
+						uihandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (selected_position == position) {
+									DataController.getInstance().startSendImage(
+											uihandler, context, position, title, 
+											photoObject.photo_id, path);
+								}
+							}
+						});
 					}
 				}
 			}).start();
@@ -283,7 +301,9 @@
 				// is checked here.
 				if (selected_position >= 0 
 						&& selected_position < photos_arraylist.size()) {
-					// The reply arrives in doActions as the comments success or failed message.
+					// The reply arrives in doActions as the comments success or failed message,
+					// and is only acted on while this photo is still selected.
+					comments_position = selected_position;
 					DataController.getInstance().startQueryFacebookComment(
 							uihandler, 
 							photos_arraylist.get(selected_position).photo_id);
@@ -334,6 +354,11 @@
 			
 			break;
 		case Constant.MSG_FETCH_FACEBOOK_PHOTO_COMMENTS_SUCCESS:
+			// Comments for a photo the user has since swiped away from are dropped, so they
+			// never show over a different photo.
+			if (comments_position < 0 || comments_position != selected_position) {
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<FacebookCommentObject> comments = 
 					(ArrayList<FacebookCommentObject>) msg.obj;
@@ -349,6 +374,10 @@
 			
 			break;
 		case Constant.MSG_FETCH_FACEBOOK_PHOTO_COMMENTS_FAILED:
+			// No toast is shown for a photo that is no longer on screen.
+			if (comments_position < 0 || comments_position != selected_position) {
+				break;
+			}
 			Toast.makeText(this, R.string.msg_no_comments, 
 					Toast.LENGTH_SHORT).show();
 
